The permission worker can only ask for its fixed pair of permissions: external storage writing and phone state. A screen that needs another runtime permission has to repeat the whole check-and-request logic itself. Callers should be able to pass the permissions to ask for, while the existing no-argument call keeps working exactly as it does now.

Today execute() takes no arguments. It walks the private PERMISSIONS array, collects those for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, and passes them to ActivityCompat.requestPermissions under REQUEST_CODE. The activity tracking, the null check and the "request" log line are all generic. Only the source of the permission list is hard-wired, and that is the only thing standing in the way of asking for something else.

I want a varargs overload, execute(String... permissions), that holds the existing body. The no-argument execute() then simply delegates with PERMISSIONS. The test activity calls PermissionWorker.getInstance().execute(). Java prefers the exact no-argument method over the varargs one, so that call keeps the same behaviour. I considered making PERMISSIONS settable instead. That would change what the shared singleton asks for on every later call, which is worse than passing the list per call. REQUEST_CODE stays the single code, so whatever handles results under 100 sees these requests too. I note this in the new javadoc.

The loop now iterates the given array instead of PERMISSIONS, and its comment changes to say the order is the order in which the permissions were given. Edge cases:
- An empty array still hits the activity check first. Then missing stays empty, the log reads "request []", and no request is made, the same as the all-granted path.
- Duplicates passed by a caller are requested twice. Android tolerates that, so I leave it.
- A null array would throw in the loop. That is a caller error, in the same spirit as the existing code, which does no argument checking.

A test should pin down that execute() still only considers the two fixed permissions. It should also check that execute(CAMERA) with an activity resumed requests exactly CAMERA.

Take an example with WRITE_EXTERNAL_STORAGE granted and READ_PHONE_STATE not. Both now and afterwards, execute() logs "request [android.permission.READ_PHONE_STATE]" and requests that one permission under 100. With CAMERA not granted, there is no way today to ask for it through this class. Afterwards, execute(Manifest.permission.CAMERA) logs "request [android.permission.CAMERA]" and requests it under 100. With no activity resumed, both forms only log "no activity".

@@ -53,6 +53,15 @@
      * missing, or no activity in front, it only logs.
      */
     public void execute() {
+        execute(PERMISSIONS);
+    }
+
+    /**
+     * Requests those of the given permissions that are not granted yet, so a screen can ask for
+     * a permission outside the app's fixed set; with nothing missing, or no activity in front,
+     * it only logs. The result still arrives under REQUEST_CODE.
+     */
+    public void execute(String... permissions) {
         // With no activity resumed yet, or after the stored one was destroyed, nothing is
         // requested.
         if (activity == null) {
@@ -60,8 +69,8 @@
             return;
         }
         List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            // Only permissions not yet granted are collected, in the order of PERMISSIONS.
+        for (String permission : permissions) {
+            // Only permissions not yet granted are collected, in the order they were given.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
